A page of the banner or micro item grid cannot change its contents after it is built. Whether it shows banners or micro items, which items and which titles are all fixed in the constructor. The only way to refresh a page is to build a new adapter, which rebinds every cell and drops RecyclerView's animations.

The page should accept new banners or micro items with new titles, and animate only the cells that were inserted, removed, moved or changed. To make that comparison reliable, the page should keep its own copy of the lists. Changes a caller makes to its lists afterwards should no longer reach the grid.

Today the adapter picks its list once in the constructor: micro ? microItems : banners. It stores the chosen list in a final field, along with the titles list, also final. Nothing else writes to those fields, so once the pager adapter has built a page, the page shows exactly those items for its whole life. The header comment says as much: the choice is made "once in the constructor". The only way to show new data is to throw the adapter away. Every cell is then rebound, every cover is loaded again through ImageUtils.loadCover, and RecyclerView gets no chance to animate the difference.

What I want is a public method on the adapter that takes the same shape of arguments the constructor already takes for content: banners, microItems, the micro flag and titles. It replaces what the page shows. The listener, inflater and the unused data, config and style arguments stay as they are, because they describe the page, not its contents. The pager adapter builds pages with per-page lists called pageBanners, pageMicroItems and pageTitles. Passing the same kind of lists to the new method is the natural fit.

The obvious simple approach is to swap the fields and call notifyDataSetChanged. It would work, but it has the same cost as rebuilding: every cover reloads and nothing animates. DiffUtil ships in the same androidx.recyclerview.widget package this file already imports RecyclerView from, so it adds no new library. I compute a DiffResult between the old and new snapshots and dispatch it to the adapter. Pages are small, so running calculateDiff on the main thread is fine, and it keeps the method simple. Like every adapter mutation, it has to be called on the main thread anyway.

Diffing needs a stable "before" state. Right now the constructor holds the caller's list without copying it. If a caller mutated that list in place and then passed it again, the old and new snapshots would be the same object, and the diff would report nothing. So the adapter now copies the chosen list and the titles, both in the constructor and in the update. This is a visible change, and the task names it: later edits by the caller to its own lists no longer show up in the grid. That is the point, since any such edit was already invisible to RecyclerView without a notify call. I put the selection and copy into a small static helper so the constructor and the update choose the same way. It uses if/else with explicit ArrayList<MicroItem> and ArrayList<Banner> copies, so the result type is plainly a List<? extends Goods>. The unchosen list is still ignored and never touched, so it may still be null as before.

For item identity I use equals on the Goods objects. Goods exposes nothing I can treat as an id beyond type, and equals falls back to reference identity if Goods does not override it. The content check has to cover everything a cell shows: the type and cover URL that go into loadCover, and the title at that position. Because titles are paired by index, an item that moves can end up with a different title. So areContentsTheSame compares the old title at the old position with the new title at the new position. I compare with Objects.equals throughout, so a null title entry or a null cover URL does not throw, and the type field works whether it is a primitive or an object.

The fallback that gives an empty title when titles are fewer than items is now needed in two places: the bind and the diff. I move it into a static helper that takes the titles list and a position. The bind then reads titleAt(titles, position) and keeps its comment about the 3-items, 2-titles case. The getItemCount comment stays true, since the count still comes only from the chosen items.

Here is an example. A banner page holds A, B, C with titles "a", "b". Today, position 2 shows C with an empty title, and nothing can change that short of a new adapter. With the new method, calling it with banners B, C, D, titles "b", "c", "d" and micro false behaves like this. A is removed. B was at index 1 with title "b" and is now at index 0 with title "b", so it is the same item with the same contents and is not rebound. C was at index 2 with an empty title and is now at index 1 with "c", so it is rebound. D is inserted at the end. A second case is switching micro from false to true with micro items that equal none of the banners. That gives a full remove-and-insert, which is the correct result.

One subtle point is that the click lambda captures the item at bind time. A cell that is not rebound keeps its old instance. By construction that instance equals the new one and shows the same cover and title, so the listener still gets the item the user sees. Cells whose contents changed are rebound and pick up the new instance.

Other parts need small fixes. The field comment should say the adapter holds a copy. The fields for items and titles lose final. The constructor comment about holding rather than copying becomes false and has to be mended. The header comment needs the same fix. Cell itself is untouched, so BannerListAdapter, which builds Cell too, is unaffected. The constructor signature is unchanged, so the pager adapter's call compiles as it does today.

A test should pin down several things. The constructor copies its lists: mutating the passed list afterwards leaves getItemCount unchanged. An update with an item removed from the front dispatches one removal and no change for the shifted items whose titles still match. An item whose index-paired title changes is reported as changed. Titles shorter than items still give empty titles rather than an exception. Switching micro in an update replaces the contents with the other list.

@@ -1,5 +1,5 @@
 /*
- * Shows either micro items or banners, chosen once in the constructor. Each cell pairs an item's
+ * Shows either micro items or banners, chosen in the constructor and again on every update. Each cell pairs an item's
  * cover with the title at the same index, and a tap reports that item to the listener. Cell is
  * also built by BannerListAdapter, so any change to its layout or its views affects both grids.
  */
@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.touchv.portal.R;
 import config.LayoutConfig;
@@ -50,11 +52,11 @@
 
     private final LayoutInflater inflater;
     /**
-     * Holds either microItems or banners. For that assignment to compile, MicroItem and Banner
-     * must both be subtypes of Goods.
+     * Holds a copy of either microItems or banners. For that assignment to compile, MicroItem and
+     * Banner must both be subtypes of Goods.
      */
-    private final List<? extends Goods> items;
-    private final List<String> titles;
+    private List<? extends Goods> items;
+    private List<String> titles;
     private final GoodsClickListener listener;
 
     public BannerMicroAdapter(Context context, Section data, ArrayList<Banner> banners, ArrayList<MicroItem> microItems,
@@ -62,10 +64,53 @@
                               LayoutConfig config, int style) {
         inflater = LayoutInflater.from(context);
         // With micro true the banners list is ignored, and with micro false the micro items are
-        // ignored. The chosen list is held, not copied.
-        items = micro ? microItems : banners;
-        this.titles = titles;
+        // ignored. The chosen list and the titles are copied, so later changes by the caller do
+        // not reach the grid.
+        items = choose(banners, microItems, micro);
+        this.titles = new ArrayList<>(titles);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the page's contents. As in the constructor, micro chooses which list is shown and
+     * the other is ignored. Cells whose item, cover and title are unchanged are left alone; the
+     * rest are inserted, removed, moved or rebound. Must be called on the main thread.
+     */
+    public void update(ArrayList<Banner> banners, ArrayList<MicroItem> microItems, boolean micro,
+                       ArrayList<String> titles) {
+        final List<? extends Goods> oldItems = items;
+        final List<String> oldTitles = this.titles;
+        final List<? extends Goods> newItems = choose(banners, microItems, micro);
+        final List<String> newTitles = new ArrayList<>(titles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Goods oldItem = oldItems.get(oldPosition);
+                Goods newItem = newItems.get(newPosition);
+                // Titles pair by index, so a moved item may need a different title.
+                return Objects.equals(oldItem.type, newItem.type)
+                        && Objects.equals(ImageUtils.getCoverUrl(oldItem), ImageUtils.getCoverUrl(newItem))
+                        && Objects.equals(titleAt(oldTitles, oldPosition), titleAt(newTitles, newPosition));
+            }
+        });
+        items = newItems;
+        this.titles = newTitles;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,7 +124,7 @@
         ImageUtils.loadCover(cell.image, ImageUtils.getCoverUrl(item), item.type);
         // The titles may be fewer than the items. With 3 items and 2 titles, position 2 shows an
         // empty title instead of throwing.
-        cell.title.setText(position < titles.size() ? titles.get(position) : "");
+        cell.title.setText(titleAt(titles, position));
         cell.itemView.setOnClickListener(v -> listener.onGoodsClick(item));
     }
 
@@ -88,4 +133,18 @@
         // Only the chosen item list sets the count, so titles beyond its size are never shown.
         return items.size();
     }
+
+    /** The title at the given index, or an empty title when there are fewer titles than items. */
+    private static String titleAt(List<String> titles, int position) {
+        return position < titles.size() ? titles.get(position) : "";
+    }
+
+    /** Copies the list that micro selects; the other list is not touched. */
+    private static List<? extends Goods> choose(ArrayList<Banner> banners, ArrayList<MicroItem> microItems,
+                                                boolean micro) {
+        if (micro) {
+            return new ArrayList<MicroItem>(microItems);
+        }
+        return new ArrayList<Banner>(banners);
+    }
 }
